The chat test's check that own messages sit right and the agent's sit left mixes finding a text, converting its position to list coordinates and halving widths, with both sides in one assertion. Make it read simply and show which side failed, without weakening it.

Today `middle` does two jobs at once. It searches the list for the shown `TextView` holding some words, then works out that text's horizontal centre relative to the list, which takes two coordinate arrays and a subtraction. The caller then computes the list's own centre by hand as `list.getWidth() / 2`, twice, in one `assertTrue` joined with `&&`. So the "centre of a view" arithmetic lives in both the helper and the assertion, and a failure does not tell whether the own message or the agent's reply is on the wrong side.

I separate the two jobs. One helper returns the shown text for the words, and `middle` takes any view and gives its centre in the window. Since the list is a view too, the assertion can compare `middle` of the text with `middle` of the list, and neither the list offset nor the halved width has to be spelled out. I could keep list-relative coordinates and only split the assertion, but that would leave the subtraction and the repeated halving in place. Each side gets its own `assertTrue`, so the failing line names the side.

The comparison is equivalent, because the list's left edge simply moves from one side of the inequality to the other. Take a list at x 20, 280 wide, and an own message at x 190, 100 wide. The present code compares 190 - 20 + 50 = 220 with 140; the new code compares 240 with 160. An agent text at x 30, also 100 wide, gives 60 against 140 now and 80 against 160 afterwards. The integer halving applies to the same widths in both forms, so rounding does not shift either result, and a text centred exactly on the list still fails both strict comparisons.

The search predicate stays as it is: the text must be shown and contain the words. If `Views.find` yields null for a missing text, which its use in `contains` suggests, the test still fails with a null dereference, inside `middle` as today. The words passed in and the `idle()` call ahead of the check also stay. This is test code whose behaviour is meant to hold, so it needs no new case; the two assertions themselves pin the layout down.

@@ -90,14 +90,16 @@
         return false;
     }
 
-    /** The horizontal middle, in the list, of the shown text that holds the words. */
-    private static int middle(View list, String words) {
-        TextView text = Views.find(list, TextView.class, shown -> shown.isShown() && shown.getText().toString().contains(words));
+    /** The shown text in the list that holds the words. */
+    private static TextView shownText(View list, String words) {
+        return Views.find(list, TextView.class, shown -> shown.isShown() && shown.getText().toString().contains(words));
+    }
+
+    /** The horizontal middle of the view, in its window. */
+    private static int middle(View view) {
         int[] at = new int[2];
-        int[] from = new int[2];
-        text.getLocationInWindow(at);
-        list.getLocationInWindow(from);
-        return at[0] - from[0] + text.getWidth() / 2;
+        view.getLocationInWindow(at);
+        return at[0] + view.getWidth() / 2;
     }
 
     private static boolean contains(View view, String text) {
@@ -139,7 +141,8 @@
         waitFor(() -> shows(activity, "Yes, after a 90-day wait."));
         // own messages on the right of the list, the agent's on the left
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(middle(list, "dental care?") > list.getWidth() / 2 && middle(list, "90-day wait") < list.getWidth() / 2);
+        assertTrue(middle(shownText(list, "dental care?")) > middle(list));
+        assertTrue(middle(shownText(list, "90-day wait")) < middle(list));
         chat.pause().stop().destroy();
 
         ChatActivity reopened = openChat().get();
